The refuse and follow buttons on the like-me sheet can end up in the wrong state. If there is no loaded conversation to answer in, a tap sends nothing, yet both buttons stay disabled for good. If an earlier gift answer fails late, its failure re-enables the buttons of whichever like-me sheet was shown last, even while that sheet waits for its own reply, so the user can answer twice. Each sheet's buttons should react only to that sheet's own answer, and should stay usable when nothing was sent. Error messages and successful answers should behave as today.

The like-me sheet offers two answers, and its buttons should be locked exactly while one answer is on its way. At present `tvRefuse` and `tvFollow` are fields of `GiftMessageShadow`, reassigned each time `showLikeMeDialog` runs. `setButtonsEnabled` writes to whatever those fields hold at that moment. `ActionResponseCallback` knows its own `dialog`, but on a failure it calls `shadow.setButtonsEnabled(true)`. It therefore unlocks the newest sheet, not necessarily the one whose request failed.

The first fault needs no second sheet. Both click listeners call `respondToSuperLike` and then call `setButtonsEnabled(false)` unconditionally. `respondToSuperLike` sends a request only when the conversation is non-null and its `conversationId` is not empty, and otherwise it returns without a word. In that case no `ActionResponseCallback` exists, so no reply to that tap will ever dismiss the sheet or unlock its buttons. The listener cannot tell the two outcomes apart, because the function returns nothing.

Take a null conversation and a tap on refuse. Under the present lines, the condition in `respondToSuperLike` is false, nothing is enqueued, and `setButtonsEnabled(false)` leaves both views with `isEnabled` equal to false. With the new lines, `respondToSuperLike` returns false, and `setButtonsEnabled(!sent)` sets both views to true. The sheet stays open and the user can tap again, which succeeds as soon as the conversation is there. An empty `conversationId` takes the same path.

The second fault is about overlap. Suppose the user taps refuse on sheet A, closes A before the reply, and a new super-like request opens sheet B. This is possible because the dismiss listener sets `isSuperLikeDialogShowing` back to false. The user taps follow on B, so B is locked. Now the request from A fails. The present callback re-enables `tvRefuse` and `tvFollow`, which by now are B's views, and the user can send a second answer from B while the first is still in flight.

With the new lines, the failure of A's request runs a function that belongs to A. It sets `isEnabled` to true on A's two views, which are no longer on screen, and B stays locked until its own reply arrives. If B's request then succeeds, B is dismissed, and if it fails, B alone is unlocked. This is the property I want: a reply can only affect the sheet that sent the request.

The thanks sheet probably triggers the same fault. The comment at the top of the file says that button clicks call `respondToSuperLike`, and any call to it that sends a request builds the same `ActionResponseCallback`. A failed answer that has nothing to do with the like-me sheet can therefore unlock the like-me buttons. Once failure handling is something the caller supplies, a caller that supplies nothing unlocks nothing, which is right for a sheet without a pair of buttons to restore.

So I take the two views out of the shadow and give each like-me sheet a small object, `LikeMeAnswer`, created with the sheet's `dialog` and `member`. It looks up its own buttons, sets their text, wires the clicks, and locks or unlocks them. I make it a private inner class because it needs `respondToSuperLike`, and because nothing outside this class should build one. `showLikeMeDialog` keeps the avatar, the content text and the showing flag, and hands the buttons over with a single `bind` call.

A smaller fix would be to keep the fields and have the callback compare its `dialog` with the current one before unlocking. That would solve the overlap, but it adds a third piece of shared state that has to be kept in step with the two views. It also leaves the no-request case to be handled separately. Local variables inside `showLikeMeDialog` would work too, but the function would then mix layout, sending and locking. An object per sheet keeps the locking rule in one short `send` function.

I prefer a plain function parameter to passing the new object to `ActionResponseCallback`. That callback is a public nested class, and Kotlin does not allow a public constructor to expose a private type. The extra `onAnswerFailed` parameter comes last and defaults to an empty function, so a call with the three existing arguments still compiles. `respondToSuperLike` gets the same trailing default, so its other calls can stay as they are.

The order inside `send` deserves a check. The request is enqueued first and the buttons are locked afterwards, which is also the order of the present listeners. Retrofit delivers replies for `enqueue` on the main thread on Android by default, so a failure cannot run between those two steps of a click handler. I assume that the client behind `ApiManager` keeps that default, which still has to be confirmed. If it did not, the present code would already touch views from the wrong thread.

What the user sees on an ordinary reply does not change. A successful response still dismisses the dialog, and only `accept` posts `EventRefreshChatRelation`. A transport error still goes through `ApiManager.showNetworkError` with the same text, and a response that is not successful still goes through `handleResponseSimple`. Refuse still sends an empty target id, and follow still sends `member?.id`. The tracking calls remain in both listeners, in the same order around the request.

There is one small side effect in the no-request case. Since the buttons remain usable, a repeated tap on follow calls `SensorsTracker.trackFollowingUser` again, whereas today the locked button allows only one such call. A retry after a failed request already counts again in the same way, so I leave the tracking where it is. I also add no new message for this case, since the aim is the button state and not a new text.

The comments have to follow the code. The file header says that the views are kept as fields so that the callback can reach them, and the comment on those fields describes the reassignment. Both become false, so the first is reworded and the second goes away with the fields. The comments on `ActionResponseCallback` and its failure paths should say that the sheet which sent the answer is told about a failure. The constructor `GiftMessageShadow(host)` keeps its shape, so `AdapterEventShadow`, which creates the shadow, is unaffected.

A test should pin down three cases. With no conversation, a tap on either button makes no `respondSuperLike` call and leaves both buttons enabled. With a conversation, a tap locks both buttons, and a failed reply unlocks them on the same sheet. With two sheets shown one after the other, a failure for the first leaves the buttons of the second disabled while its own request is pending. The last case matters most, because it is the one that shared fields would quietly break again.

@@ -3,9 +3,9 @@
  * super-like request first looks up the relationship with the conversation's other member. It
  * shows the like-me sheet only when that member is neither friend nor followed and a remote config
  * is present. A thanks request shows a thanks sheet straight away. Button clicks call
- * respondToSuperLike, whose ActionResponseCallback dismisses the sheet on success or re-enables
- * the buttons on failure. Two flags stop the same popup from stacking, and the refuse/follow views
- * are kept as fields so the callback can reach them.
+ * respondToSuperLike, whose ActionResponseCallback dismisses the sheet on success or reports a
+ * failure back to the sheet that sent the answer. Two flags stop the same popup from stacking, and
+ * each like-me sheet has its own LikeMeAnswer, which locks and unlocks only that sheet's buttons.
  */
 package com.daltavia.ui.message.detail.msglist.adapter.gift
 
@@ -49,12 +49,6 @@
     private var isSuperLikeDialogShowing = false
     private var isThanksDialogShowing = false
     private val relationHelper = FollowHelper(host)
-    /**
-     * Reassigned each time showLikeMeDialog runs, so setButtonsEnabled always affects the most
-     * recently shown like-me sheet; both stay null until one is shown.
-     */
-    private var tvRefuse: TextView? = null
-    private var tvFollow: TextView? = null
 
     private fun handleGiftDialog(event: GiftMsgShadowEvent) {
         // The flag is reset when the lookup resolves and set again only if a dialog is shown; the
@@ -149,33 +143,43 @@
 
     /**
      * @param action 操作。允许值为：refuse、accept
+     * @param onAnswerFailed runs when a request was sent but did not succeed
+     * @return whether a request was sent
      * */
-    private fun respondToSuperLike(action: String?, targetId: String?, dialog: BottomSheetDialog?) {
+    private fun respondToSuperLike(
+        action: String?,
+        targetId: String?,
+        dialog: BottomSheetDialog?,
+        onAnswerFailed: () -> Unit = {}
+    ): Boolean {
         // The request goes out only when the conversation is loaded and has a non-empty id.
         val conversation = host.mViewModel?.conversationLive?.value?.mConversation
-        if (conversation != null && !StringUtils.isEmpty(conversation.conversationId)) {
-            ApiManager.getInstance().respondSuperLike(conversation.conversationId, action, targetId)
-                .enqueue(ActionResponseCallback(dialog, action, this))
-        }
-    }
-
-    /**
-     * Holds the sheet, the action sent and the owning shadow so the reply can update that sheet
-     * and the shadow's buttons.
+        if (conversation == null || StringUtils.isEmpty(conversation.conversationId)) {
+            return false
+        }
+        ApiManager.getInstance().respondSuperLike(conversation.conversationId, action, targetId)
+            .enqueue(ActionResponseCallback(dialog, action, this, onAnswerFailed))
+        return true
+    }
+
+    /**
+     * Holds the sheet, the action sent and the owning shadow so the reply can update that sheet.
+     * onAnswerFailed lets the sender of the answer react to a failure.
      */
     class ActionResponseCallback(
         private val dialog: BottomSheetDialog?,
         private val action: String?,
-        private val shadow : GiftMessageShadow
+        private val shadow : GiftMessageShadow,
+        private val onAnswerFailed: () -> Unit = {}
     ) : Callback<ApiResult> {
 
         /**
-         * On a transport error the sheet stays open and its buttons are re-enabled so the user can
-         * try again.
+         * On a transport error the sheet is not dismissed here, and its sender is told so that the
+         * user can try again.
          */
         override fun onFailure(call: Call<ApiResult>, t: Throwable) {
             ApiManager.showNetworkError(shadow.host, "请求错误", t)
-            shadow.setButtonsEnabled(true)
+            onAnswerFailed()
         }
 
         override fun onResponse(call: Call<ApiResult>, response: Response<ApiResult>) {
@@ -187,18 +191,53 @@
                     EventBusHelper.post(EventRefreshChatRelation())
                 }
             } else {
-                // A non-2xx reply is reported through ApiManager, and the buttons come back while
-                // the sheet stays open.
+                // A non-2xx reply is reported through ApiManager, and the sender is told as well.
                 ApiManager.handleResponseSimple(shadow.host, response)
-                shadow.setButtonsEnabled(true)
-
-            }
-        }
-    }
-
-    private fun setButtonsEnabled(enabled: Boolean) {
-        tvRefuse?.isEnabled = enabled
-        tvFollow?.isEnabled = enabled
+                onAnswerFailed()
+            }
+        }
+    }
+
+    /**
+     * The refuse/follow buttons of one like-me sheet. Every sheet gets its own instance, so a late
+     * reply to another sheet cannot unlock these buttons. The dialog must already have its content.
+     */
+    private inner class LikeMeAnswer(
+        private val dialog: BottomSheetDialog,
+        private val member: V2Member?
+    ) {
+        private val tvRefuse: TextView? = dialog.findViewById(R.id.tv_refuse)
+        private val tvFollow: TextView? = dialog.findViewById(R.id.tv_follow)
+
+        fun bind(config: SuperLikeDialogConfig) {
+            tvRefuse?.text = config.cancel
+            tvFollow?.text = config.accept
+
+            // Refuse sends an empty target id.
+            tvRefuse?.setOnClickListener {
+                send("refuse", "")
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+
+            // Follow sends the other member's id with "accept", so a successful reply also
+            // refreshes the chat relation.
+            tvFollow?.setOnClickListener {
+                SensorsTracker.trackFollowingUser("超级喜欢弹窗")
+                send("accept", member?.id)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+
+        private fun send(action: String, targetId: String?) {
+            val sent = respondToSuperLike(action, targetId, dialog) { setButtonsEnabled(true) }
+            // Without a request no reply will come to unlock the buttons, so they stay usable.
+            setButtonsEnabled(!sent)
+        }
+
+        private fun setButtonsEnabled(enabled: Boolean) {
+            tvRefuse?.isEnabled = enabled
+            tvFollow?.isEnabled = enabled
+        }
     }
 
     private fun showLikeMeDialog(config: SuperLikeDialogConfig, member: V2Member?) {
@@ -216,28 +255,8 @@
             member?.avatar_url, R.drawable.daltavia_img_avatar_bg
         )
         val tvContent = dialog.findViewById<TextView>(R.id.tv_content)
-        tvRefuse = dialog.findViewById(R.id.tv_refuse)
-        tvFollow = dialog.findViewById(R.id.tv_follow)
         tvContent?.text = config.content
-        tvRefuse?.text = config.cancel
-        tvFollow?.text = config.accept
-
-        // Refuse sends an empty target id and disables both buttons until the callback re-enables
-        // them or dismisses the sheet.
-        tvRefuse?.setOnClickListener {
-            respondToSuperLike("refuse", "", dialog)
-            setButtonsEnabled(false)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        // Follow sends the other member's id with "accept", so a successful reply also refreshes
-        // the chat relation.
-        tvFollow?.setOnClickListener {
-            SensorsTracker.trackFollowingUser("超级喜欢弹窗")
-            respondToSuperLike("accept", member?.id, dialog)
-            setButtonsEnabled(false)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        LikeMeAnswer(dialog, member).bind(config)
         dialog.setOnDismissListener {
             isSuperLikeDialogShowing = false
         }
